While a video chat runs, the ongoing notification says that you are chatting but not for how long. The only time it carries is the moment the service last handled a start, so a second start during the same chat moves it forward and the beginning is lost. Make the notification show a running count of the time since the chat began, and keep that count steady when the service is started again. Whoever starts the service should also be able to say when the chat began, if that was earlier. Starts that say nothing must keep working.

The builder passes `System.currentTimeMillis()` to `setWhen`, and it does so on every run of `onStartCommand`. The notification's time therefore means "when the service last handled a start", which is of little use to someone in a chat. Nothing asks for a running count either, so at best a fixed clock time appears. The platform already has what is needed: with `setUsesChronometer(true)` the system draws a ticking count from the `when` value, and the service does not have to post again every second.

Turning on the chronometer alone is not enough. Suppose a chat starts at 10:00:00 and a second start arrives at 10:05:00. The present lines set `when` to 10:05:00, so a chronometer built on them would fall back to zero five minutes into the chat. The service has to remember the beginning. A field on the service instance suits this, because repeated starts reach the same running instance while a new instance begins empty. With it, the second start still gives a `when` of 10:00:00 and the count reads 5:00.

I could store the wall clock time of the first start, but the user or the network can change that clock during a chat. I keep the beginning as a `SystemClock.elapsedRealtime()` reading and work out the wall clock value only when the notification is built. Say the first start comes at reading 1000000 and the next at 1300000, and in between the clock is moved forward an hour. A stored wall clock time would make the second notification read 1:05:00. Subtracting the 300000 elapsed milliseconds from the current time gives a count of 5:00, which is right.

The service may well start somewhat after the chat does, so the starter can supply the beginning as an optional long extra on the intent, on the same `elapsedRealtime` clock. I put this in an extra because the start intent is the only thing a starter hands over, and the service is not meant to be bound. An extra that is present takes precedence over the remembered value, which also lets a starter move on to a new chat while the service is still running. If the first start is at 1000000 and the extra says 940000, the count opens at 1:00.

Four inputs need care. `VideoChatViewController` starts the service with a plain intent and no extras, so a missing extra must fall back to the remembered beginning, or to the present moment on the first start. A null intent does no harm in `onStartCommand` today, since its `intent` argument goes unused, and reading an extra must not change that. A reading later than now would put the beginning in the future and make the count start below zero, so I cap it at the current reading. Negative values are treated as if nothing had been given, because -1 is the marker for "not set" and a real reading is never below zero.

The title, text, tap target and `START_NOT_STICKY` result stay as they are. The comment at the head of the file describes what the notification does, so it should mention the count. One limit remains: the wall clock value is fixed when the notification is posted, so if the clock changes, our correction only takes effect at the next start. I accept that, as posting again on every clock change would be a lot of machinery for a rare case.

A test should start the service twice on one instance, with the clock advanced in between, and check that `when` still points at the first start and that the chronometer is on. Further cases should cover an earlier reading in the extra, one in the future, which must count from now, and a null intent. The existing check in `ChatVideoSwitchJobTest` looks only at which service was stopped, so it should not be affected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app in the foreground during a video chat by posting an ongoing, undismissable
- * notification that reopens the app's launch activity when tapped, and removes it when the service
- * is destroyed.
+ * notification that counts the time since the chat began and reopens the app's launch activity when
+ * tapped, and removes it when the service is destroyed.
  */
 package lynx.remix.videochat;
 
@@ -10,14 +10,27 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import lynx.remix.R;
 import lynx.remix.notification.VibrationPatterns;
 
 public class VideoChatNotificationService extends Service {
+    /**
+     * Optional long extra on the start intent: the SystemClock.elapsedRealtime() reading at which
+     * the chat began. Without it the time is counted from the first start of this service.
+     */
+    public static final String EXTRA_CHAT_STARTED_AT = "lynx.remix.videochat.CHAT_STARTED_AT";
+
+    private static final long NOT_STARTED = -1;
+
+    // An elapsedRealtime reading, so that a changed wall clock does not distort the count.
+    private long chatStartedAt = NOT_STARTED;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        updateChatStart(intent);
         // FLAG_UPDATE_CURRENT reuses any existing pending intent with request code 1 and updates
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, getPackageManager().getLaunchIntentForPackage(getPackageName()),
@@ -28,7 +41,8 @@
             getSystemService(android.app.NotificationManager.class).createNotificationChannel(new android.app.NotificationChannel(
                     "video_chat", getString(R.string.you_are_video_chatting), android.app.NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, "video_chat").setWhen(System.currentTimeMillis())
+        Notification notification = new NotificationCompat.Builder(this, "video_chat").setWhen(getChatStartWallTime())
+                .setUsesChronometer(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(R.string.you_are_video_chatting))
                 .setContentText(getString(R.string.tap_to_return))
@@ -48,6 +62,22 @@
         return START_NOT_STICKY;
     }
 
+    private void updateChatStart(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        long given = intent == null ? NOT_STARTED : intent.getLongExtra(EXTRA_CHAT_STARTED_AT, NOT_STARTED);
+        if (given >= 0) {
+            // A reading in the future would make the count start below zero.
+            chatStartedAt = Math.min(given, now);
+        } else if (chatStartedAt == NOT_STARTED) {
+            chatStartedAt = now;
+        }
+    }
+
+    private long getChatStartWallTime() {
+        // The notification expects wall clock time, so go back from now by the time elapsed.
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - chatStartedAt);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
